Binary strings that contain anything other than 0 and 1 are not handled reliably when they are converted. `binToInt` reads every stray character as a zero bit and returns an ordinary-looking number, and `binToHex` can return text with a minus sign in it, which is not hex at all. A damaged tag value therefore turns into a wrong one without any warning. Both conversions should refuse such input with a `NumberFormatException` that says which character is wrong and where it stands. Valid binary strings, including the empty string, must give the same results as today.

`binToInt` walks over the characters of `bin`, doubles the decimal digits for each one, and increments the last digit only when the character is '1'. There is no branch for anything else, so a '2', a space or a letter has exactly the effect of a '0'. The method never finds out that its input was malformed, and neither does whoever called it.

`binToHex` looks stricter, because it hands each group of four characters to `toInt(2)`, which throws `NumberFormatException` for a character such as '2'. However, `toInt` parses a signed number, so a sign at the start of a group is accepted. The result of `toString(16)` then carries that minus sign into the hex text. A plus sign simply disappears. Whether bad input is caught therefore depends on which character it is and on where it falls within a group.

Two inputs show the problem. For "1x1", `binToInt` goes through 1, 2 and 5 and returns "5", the same answer as for "101". For "-101", `binToHex` needs no padding because the length is already four, `toInt(2)` gives -5, and the method returns "-5". With the stricter rule, the first call throws and reports index 1 and the character 'x', and the second throws and reports index 0 and the character '-'. "101" still gives "5" from both methods.

The two methods share one idea of what a binary string is, so I want one private check, `checkBinary`, called at the start of each. I could instead put an else branch into the loop of `binToInt` and a sign test into the loop of `binToHex`, but the rule would then exist twice and could drift apart. Checking first also means that `binToHex` sees the value before it pads it on the left. The reported index is therefore a position in the caller's own string and not in the padded one.

For the exception I choose `NumberFormatException`. `toInt(2)` already throws it in `binToHex` for most bad characters, so code that handles that case keeps working, and `binToInt` comes into line with it. `HexException` would be misleading here, because the faulty text is binary and not hex. What does change for `binToHex` is the message, which now names a single character and its index. I also leave the `toInt(2)` call in place, since it is safe once signs can no longer reach it.

The comparison is deliberately against the two characters '0' and '1' and not against a general digit test. `toInt(2)` also understands zeros and ones from other scripts, while `binToInt` counts such a one as zero, so today the two methods can disagree about the same string. Refusing those characters in both removes the disagreement. An empty string has no characters to refuse, so it passes the check. `binToInt` then still returns "0", and `binToHex` still returns an empty string.

`Sgtin96` passes its bit fields to `binToInt` and builds its hex string from `binToHex` on the header and on the joined fields. Those fields are probably always made of zeros and ones, because they are filled from `intToBin` and `hexToBin`. In that case nothing changes for it. It is still worth checking that no field starts out with a placeholder character, because such a field would now raise an exception where it used to read as zero.

Tests should pin down both sides of the rule. "101", "0000" and the empty string should keep their present results in both methods, and an input longer than 64 bits should still convert. "1x1", "12", "-101", "+101" and a string with a space should throw from both methods. One further case, "0001-001", is worth having for `binToHex`: its sign stands at the start of the second group, and today it produces "1-1". For an input whose length is not a multiple of four, the test should also look at the index in the message, so that padding cannot shift it unnoticed.

@@ -3,7 +3,9 @@
  * values of any length can be handled without a numeric type limiting them. binToInt doubles a
  * decimal digit array once per bit, intToBin halves decimal digits and collects the remainders as
  * bits, and the hex helpers map each hex digit to four bits. Subclasses supply the hex, header,
- * serialEpc and gtin values. No state is kept between calls.
+ * serialEpc and gtin values. No state is kept between calls. Binary input may hold only the
+ * characters 0 and 1; anything else raises NumberFormatException instead of being read as some
+ * value.
  */
 package tech.gardavex.erfid.core.util.tagConverter
 
@@ -20,8 +22,13 @@
     /**
      * Each bit adds at most about 0.3 decimal digits, so length/3 + 2 slots always holds the
      * result. Example "101": 0→1, then 2, then 5, giving "5".
+     *
+     * Any character other than '0' and '1' throws NumberFormatException. An empty string counts as
+     * zero.
      */
     fun binToInt(bin: String): String {
+        checkBinary(bin)
+
         val digits = IntArray(bin.length / 3 + 2) { 0 }
 
         for (c in bin) {
@@ -148,6 +155,22 @@
         }
     }
 
+    /**
+     * Accepts only the characters '0' and '1'. Signs, blanks, other digits and the digits of other
+     * scripts are all refused. An empty string passes.
+     *
+     * The index in the message is the position in the string as the caller passed it, so this has
+     * to run before any padding.
+     */
+    private fun checkBinary(bits: String) {
+        for (i in bits.indices) {
+            val c = bits[i]
+            if (c != '0' && c != '1') {
+                throw NumberFormatException("Not a binary digit at index $i: '$c'")
+            }
+        }
+    }
+
     fun add0(s: String, toLength: Int): String {
         var string = s
         while (string.length < toLength) {
@@ -189,7 +212,16 @@
         return a - a / b * b
     }
 
+    /**
+     * Gives one hex digit for every four bits, counted from the right. An empty string gives an
+     * empty string.
+     *
+     * Any character other than '0' and '1' throws NumberFormatException, and that includes a
+     * leading sign.
+     */
     fun binToHex(value: String): String {
+        checkBinary(value)
+
         var result = ""
         var newValue = value
         // Pads on the left to a multiple of four bits. Example: "101" becomes "0101", which gives
@@ -199,6 +231,8 @@
 
         for (i in 0 until parts) {
             val binaryStr = newValue.substring(i * 4).take(4)
+            // toInt would accept a sign at the start of a group, but checkBinary has already
+            // refused it, so each group gives exactly one hex digit.
             result += binaryStr.toInt(2).toString(16)
         }
 
